The pickup store list is hard to use with a screen reader. In a store row, each text that opens the store is its own tap target, so one BOPIS store can take up to six stops that all do the same thing. The cart and store buttons never say which store they belong to. The section titles are not marked as headings, and the view-more/view-less row is not presented as an expandable button. Each store should read as one item that opens the store, followed by buttons that name it. Touch behaviour and the visible layout must not change.

The problem starts in how store rows wire their taps. `setupGotoStoreListeners` walks the array from `getGotoStoreViewIds()` and calls `setOnClickListener(this)` on each view it finds. On Android that makes every one of those texts clickable, and an accessibility service treats a clickable view as a separate place to stop. For touch this is harmless, because the texts together behave like one large target. For someone swiping from item to item, each text is its own item.

The BOPIS array has six ids: store name, distance, quantity status, stock status, limited quantity and visit store. Take a row that shows the name "Elm Street", the distance "2.1 mi", the quantity "5" and the stock status "in stock", with the last two texts hidden. Today that is four stops, and each offers the same activation. A listener who lands on "5" hears a bare number with nothing tying it to a store. With the new code the row is one stop that says "Elm Street, 2.1 mi, 5, in stock".

The buttons have the opposite problem. They are rightly separate stops, but nothing ties them to a store. If an add-to-cart button has the text "Add to cart", it says exactly that in every row, and a user who moves through the list by buttons cannot tell the rows apart. I want it to say "Add to cart, Elm Street". The visible label stays short, because sighted users already see the store name in the same row.

I make the row view itself the accessible store item and take the individual texts out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to keep the name text as the one remaining stop. That would leave the distance and status texts as dead areas for someone exploring by touch. When a view is not exposed, Android reports hover from its nearest exposed ancestor, so with the row as the item, a finger on any of those texts finds the store.

I do not put a real click listener on `itemView` in store rows. That would make empty space in the row open the store for touch users too, which is a change nobody wants here. Instead an accessibility delegate marks the node as clickable and answers `ACTION_CLICK` by calling `gotoStorePressed()` on the presenter. The existing listeners on the texts stay in place, so an ordinary tap goes through the same path as before.

The description has to be right at the moment it is read. One option is to set `contentDescription` after every bind, but the holder's text and visibility setters are called by a presenter, and it may well call some of them later, for instance while an item is being added to the cart. A stored string would then go stale. The delegates build the phrase in `onInitializeAccessibilityNodeInfo`, so it reflects whatever the views hold when the service asks. No setter has to remember to refresh anything.

`describeVisibleViews` does the joining. It keeps only views whose own visibility is `VISIBLE`, uses a view's content description if the layout gives one and its text otherwise, skips blank values, and joins the rest with a comma and a space. In the example above the hidden limited-quantity and visit-store texts contribute nothing. If the distance is an empty string, the result is "Elm Street, 5, in stock", with no stray comma.

The order of the id array now matters, because it becomes the spoken order. The BOPIS array already starts with the name and the distance, which is the order I would choose, so I only record the rule in the comments there and at the BOSS field. Reusing the array is better than having each subclass supply a second list for speech, since the two lists could drift apart and leave a text tappable but never spoken.

Timing needs care. The base class is constructed before its subclasses assign their arrays, so the accessibility setup cannot go in the base `init` block. It belongs in `init()`, next to the listener setup. The adapter calls `init()` on each holder right after creating it and binds afterwards, so every store row gets the setup before it shows data. An id that is missing from the layout still throws when its listener is attached, as it does now.

The view-more/view-less row is already a single tap target, so it needs less. Its delegate reports the class name of `Button` and adds an expand action while the view-more text is showing, or a collapse action while the view-less text is showing. Both actions call `toggleViewStateVisibility()`, the same call the click listener makes. An action is honoured only while its text is visible, so an expand request that arrives after the row is already expanded does not collapse it. The four arrows are decoration beside that text, so they are left out of the tree.

The section titles become headings, so a user can jump from one section to the other. `setAccessibilityHeading` exists only from Android 9, hence the version check around it. On older versions the titles read as plain text, exactly as they do now. There are other ways to approximate a heading there, but they go through collection item data, which is a poor fit for a text inside a row, so I leave them alone.

One interaction needs checking on a device. `RecyclerView` can install its own accessibility delegate on item views. Recent versions wrap a delegate that is already there, while older ones leave it in place and skip their own. The row's description and click action should work in both cases, though with an older version the row may lose its position-in-list information. I accept that, since a meaningful store item is worth more than a position announced on a fragmented one. `importantForAccessibility` also needs API 16, which is probably below the app's minimum anyway.

Tests should pin down the node rather than the pixels. For a BOPIS holder after `init()`, I would create the node info for `itemView` and check its description with all six texts visible, with two hidden, and with one blank. I would then perform `ACTION_CLICK` and check that the presenter receives one `gotoStorePressed()`. It is also worth changing the quantity after the first read and checking that the second read says the new value, since that is the reason for building the phrase on demand.

For the other rows, a test should check that each button's description ends with the store name and that clicking the button still reaches its own presenter method. The toggle row should offer expand only while view-more is visible and collapse only while view-less is, and a mismatched request should not toggle. A plain touch on the blank part of a store row should still do nothing, which guards against someone later replacing the delegate with a click listener.

@@ -9,9 +9,12 @@
  */
 package com.garbetor.product.views.pickup
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,6 +61,8 @@
             presenter = PIPPickupStoreListHeaderListItemPresenter(this)
             bopisTitleTextView = itemView.findViewById(R.id.bopis_title_text_view)
             bossTitleTextView = itemView.findViewById(R.id.boss_title_text_view)
+            markAsHeading(bopisTitleTextView)
+            markAsHeading(bossTitleTextView)
         }
 
         override fun bind(data: PIPPickupStoreListData) {
@@ -72,6 +77,16 @@
 
         override fun displayBossTitle(isVisible: Boolean) {
             setViewVisible(bossTitleTextView, isVisible)
+        }
+
+        /**
+         * Lets screen reader users jump between the sections. Android has the heading flag only
+         * from version 9 on; before that the title is read as plain text.
+         */
+        private fun markAsHeading(titleView: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
         }
     }
 
@@ -117,6 +132,11 @@
             // clickable even if init() is never called; every field it needs belongs to this class
             // and is already assigned.
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+            // The arrows only decorate the text between them, so screen readers skip them.
+            for (arrowView in listOf(leftDownImageView, rightDownImageView, leftUpImageView, rightUpImageView)) {
+                arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         override fun bind(data: PIPPickupStoreListData) {
@@ -153,6 +173,44 @@
         override fun onClick(view: View?) {
             presenter.toggleViewStateVisibility()
         }
+
+        /**
+         * Presents the row as a button that can be expanded while the view-more text is showing
+         * and collapsed while the view-less text is showing.
+         */
+        private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (canExpand()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+                if (canCollapse()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that does not match the current state is not turned into a toggle,
+                // because that would do the opposite of what was asked.
+                val isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()
+                val isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse()
+                if (isExpand || isCollapse) {
+                    presenter.toggleViewStateVisibility()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun canExpand(): Boolean {
+                return viewMoreTextView.visibility == View.VISIBLE
+            }
+
+            private fun canCollapse(): Boolean {
+                return viewLessTextView.visibility == View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -165,7 +223,8 @@
         private val pickUpDateTextView: TextView
         /**
          * Ids of views whose taps count as "go to store"; the base class attaches listeners to
-         * them in init() and matches against them in onClick.
+         * them in init() and matches against them in onClick. Screen readers hear the texts of
+         * these views as one phrase, in the order of this array.
          */
         private val gotoStoreIds: IntArray
 
@@ -217,7 +276,8 @@
             visitStoreTextView = itemView.findViewById(R.id.visit_store_text_view)
             // All six ids must exist in pip_pickup_storelist_bopis_item, because
             // setupGotoStoreListeners calls setOnClickListener on each lookup; a tap on any of
-            // these texts, not just the store name, counts as a go-to-store tap.
+            // these texts, not just the store name, counts as a go-to-store tap. The order is
+            // also the order in which a screen reader speaks the visible texts.
             gotoStoreIds = intArrayOf(R.id.store_name_text_view, R.id.store_distance_text_view, R.id.quantity_status_text_view, R.id.stock_status_text_view, R.id.limited_quantity_text_view, R.id.visit_store_text_view)
         }
 
@@ -317,6 +377,7 @@
             // By the time init() runs, getGotoStoreViewIds() returns the subclass array, which was
             // still unassigned while the constructors were running.
             setupGotoStoreListeners()
+            setupAccessibility()
         }
 
         override fun bind(data: PIPPickupStoreListData) {
@@ -380,10 +441,64 @@
         }
 
         private fun setupGotoStoreListeners() {
-            for (curStoreId in getGotoStoreViewIds()) {
-                // Each id must be found in this row's layout; a missing id gives null, and the
-                // setOnClickListener call then throws.
-                itemView.findViewById<View>(curStoreId).setOnClickListener(this)
+            for (gotoStoreView in getGotoStoreViews()) {
+                // Each id must be found in this row's layout; a missing id makes this setup throw.
+                gotoStoreView.setOnClickListener(this)
+            }
+        }
+
+        private fun getGotoStoreViews(): List<View> {
+            return getGotoStoreViewIds().map { itemView.findViewById<View>(it) }
+        }
+
+        /**
+         * Turns the row into one screen reader item that opens the store, followed by the buttons.
+         * The go-to-store texts keep their touch listeners but are no longer items of their own.
+         */
+        private fun setupAccessibility() {
+            for (gotoStoreView in getGotoStoreViews()) {
+                gotoStoreView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(StoreRowAccessibilityDelegate())
+
+            val buttonDelegate = StoreButtonAccessibilityDelegate()
+            addToCartButton.setAccessibilityDelegate(buttonDelegate)
+            viewInCartButton.setAccessibilityDelegate(buttonDelegate)
+            viewInStoreButton.setAccessibilityDelegate(buttonDelegate)
+        }
+
+        /**
+         * Speaks the visible go-to-store texts as one phrase and opens the store when activated.
+         * The row gets no click listener for this, so touching its empty space still does nothing.
+         */
+        private inner class StoreRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Built on each request, so texts that the presenter changes later are included.
+                info.contentDescription = describeVisibleViews(getGotoStoreViews())
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    getPresenter().gotoStorePressed()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Adds the store name to what a button says, because every row has the same button labels.
+         */
+        private inner class StoreButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeVisibleViews(listOf(host, storeNameTextView))
             }
         }
 
@@ -393,8 +508,9 @@
          */
         protected abstract fun getPresenter(): PIPPickupStoreListItemContract.Presenter
         /**
-         * The ids are read both when listeners are attached and on every click, so the returned
-         * array must stay the same for the life of the holder.
+         * The ids are read when listeners are attached, on every click and whenever a screen
+         * reader asks about the row, so the returned array must stay the same for the life of the
+         * holder. Its order is the order in which the texts are spoken.
          */
         protected abstract fun getGotoStoreViewIds(): IntArray
     }
@@ -407,4 +523,16 @@
         ViewUtils.setViewVisible(view, isVisible)
     }
 
+    /**
+     * Joins what the visible views say into one phrase for screen readers. A content description
+     * wins over the text of a view, and views that are hidden or blank are left out.
+     */
+    protected fun describeVisibleViews(views: List<View>): CharSequence {
+        return views
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
 }
